Changing a column of an index-organized table currently produces no migration script. When a column's change calls for rebuilding the table, heap tables are rebuilt as a copy, the data is moved over and the copy is swapped in. The index-organized path only handles a brand-new table, so the same change on an IOT is silently lost and the target schema drifts from the model. Index-organized tables should get the same rebuild as heap tables, created whole with their columns inline. Output for heap tables and for newly created IOTs must not change.

In genDiffAlter an item is split by isIndexOrganized into two branches. Heap tables take the else branch, which tests isAlterDiff(20). From the way tabName is built there, that test probably means "any of flags 4 and 16": without 16 the table keeps its own name, and with 16 it gets the _dzo suffix. In the rebuild case the branch then writes the copy, the two renames, the two drops and four Sql.genAlter calls, all at order 8.

The index-organized branch tests only isAlterDiff(4). Its own comment says that apart from the final drop, other changes emit nothing. compareFinal sets flag 16 on the table whenever one of its columns carries flag 8, and it does this for every table, index-organized or not. So an IOT whose column needs a rebuild is marked for a rebuild that genDiffAlter never performs. For an IOT EMP whose column SAL changes in a way that sets flag 8 on it, EMP gets flag 16. Unless flag 4 is also set, the IOT branch writes nothing. The only possible output is the drop table at order 7, and only if flag 1 happens to be set.

The heap technique cannot simply be reused. The heap create starts from a placeholder column, dummydummy int, and drops it at order 7 once the real columns exist. An index-organized table needs its primary key at create time, so a one-column placeholder table cannot be created as an IOT. That is why the existing IOT path writes the whole create with its columns inline, as fragments labelled 1 for the header, 2000 plus the position for each column, 5 for the closing parenthesis and 99 for the delimiter. The rebuild for an IOT should therefore use that inline create, under the _dzo name, and then run the same copy-and-swap sequence as the heap rebuild.

I see two ways to get there. One is to copy the five rebuild writes and four Sql.genAlter calls into the IOT branch. The other is to move them into a private helper that both branches call. Duplicating nine statements whose labels (111, 12, 13, 61, 71, 10, 60, 70, 90) and selectors must stay in step is asking for the two paths to drift apart. So I go with a helper, writeRebuild, that takes the generator, the item and the new table name. Its body is the heap code as it stands, so the heap rebuild emits exactly the same text.

The IOT branch also needs a header with the name replaced. The heap branch builds it by joining the token source up to but excluding the last token, which normalize has made the name, and appending tabName. I pull that into tableHeader so both branches share it. For a heap table the create line stays "create " plus that joined text, a space, tabName and the placeholder body, character for character. For a temporary heap table EMP rebuilt, the header is still "global temporary table EMP_dzo".

The inline create moves into writeInlineCreate, which takes the header text. The labelled fragments and the column loop stay as they are. The unchecked cast of the findDown result moves with the loop, so the helper carries its own SuppressWarnings.

For the plain new-table case on an IOT I keep item.getSource() as the header, exactly as today, rather than switching to the token join. That keeps a newly created IOT's output unchanged even if getSource renders something slightly different from the joined tokens. Only the rebuild case, where the name must change, uses tableHeader.

The IOT branch then tests isAlterDiff(20), like the heap branch. It derives tabName the same way, writes the inline create under that name, and calls writeRebuild when flag 16 is set. For EMP with flag 16 the new output is "create table EMP_dzo", an opening parenthesis, the columns as 2001, 2002 and so on with the leading comma from position 2, the closing parenthesis and the delimiter, all at order 3. At order 8 follow #copyTable EMP EMP_dzo under 111, the rename of EMP to EMP_dzoo under 12, the rename of EMP_dzo to EMP under 13, drop table EMP_dzoo under 61, drop table EMP_dzo under 71, and the four Sql.genAlter calls. No dummydummy line appears for the IOT. There is nothing to drop, because the columns were created inline.

When both flags 4 and 16 are set, both branches now agree: the table is built as _dzo and swapped in. That matches what the heap branch already did. When only flag 4 is set, the IOT output is identical to today's. The drop at the end of genDiffAlter still runs after both branches, and the early return for generated '9' items is untouched, so alter table statements stay silent.

The primary key fragment is the part I am least sure of. OraclePrimaryKey asks isIndexOrganized about its table, probably so it can write its definition inside the table's inline create rather than as a separate alter. Whether it also does that when the table is rebuilt, rather than only when it is new, still has to be checked. Constraint names are a related risk when the _dzo copy coexists with the renamed original. They are probably handled by the Sql.genAlter selectors just as for heap tables, but I want a test to confirm it for an IOT.

Virtual columns are written inline, exactly as the new-IOT path already does, since the column loop is unchanged. The #copyTable step probably copies by column name, so it should behave the same for both kinds of table.

Comments need mending in three places. The IOT branch comment claimed other changes emit nothing, which becomes false. The class header says genDiffAlter builds a _dzo copy without saying how, so it should now mention both the placeholder and the inline form. The compareFinal comment should say that flag 16 now drives the rebuild for both table kinds. The order and label comments from the heap rebuild move onto writeRebuild, and the fragment-label comments move onto writeInlineCreate.

Tests should pin three things. First, a heap table with and without flag 16 produces byte-identical output to before. Second, an IOT with only flag 4 produces the same create as before, with getSource as the header. Third, an IOT whose column carries flag 8 produces the _dzo inline create with no placeholder column, followed by the order-8 copy, renames and drops with the same labels as the heap rebuild.

@@ -5,7 +5,8 @@
  * writes create, rebuild and drop scripts. rephrase removes the leading keyword, marks alter
  * statements as generated '9' and adds the schema's default tablespace as a generated attribute;
  * normalize then takes the last token as name and id. compareFinal raises flag 16 when a column
- * has flag 8, and genDiffAlter responds to that flag by building a _dzo copy of the table.
+ * has flag 8, and genDiffAlter responds to that flag by building a _dzo copy of the table, with a
+ * placeholder column for a heap table and with its columns inline for an index-organized one.
  */
 package se.fenlelia.habanero.migration.db.oracle;
 
@@ -75,56 +76,30 @@
         }
         final boolean isIndexOrg = isIndexOrganized(item);
         if (isIndexOrg) {
-            // In this method an index-organized table is only written whole, as a create with its
-            // columns inline; apart from the drop below, other changes emit nothing for it.
-            if (item.isAlterDiff(4)) {
-                // The string arguments label the fragments: '1' for the header with its opening
-                // parenthesis, '5' for the closing parenthesis, '99' for the delimiter, and 2000
-                // plus its position for each column.
-                gen.write(item, 3, null, "create " + item.getSource() + "\n" + "(\n", "1", 0);
-                gen.write(item, 3, null, ")\n", "5", 0);
-                gen.write(item, 3, null, gen.getRunDelimiter(), "99", 0);
-                final DbItemParse<Column>[] cols = (DbItemParse[]) item.findDown(OracleColumn.class, 1);
-                for (final DbItemParse<Column> col : cols) {
-                    final int pos = col.getDbItem().getPosition(col);
-                    // Columns at positions 1 and 2 get labels '2001' without a comma and '2002'
-                    // with a leading comma.
-                    gen.write(item, 3, null, (pos > 1 ? "," : "") + col.getName() + " " + col.getSource(), Integer.toString(2000 + pos),
-                            1);
-                }
-
+            // An index-organized table needs its key at create time, so it cannot start from a
+            // placeholder column; it is always written whole, as a create with its columns inline.
+            // A new table (flag 4) keeps its own name and header, while a rebuild (flag 16) is
+            // created as the _dzo copy and then swapped in like a heap table.
+            if (item.isAlterDiff(20)) {
+                final boolean rebuild = item.isAlterDiff(16);
+                final String tabName = item.getName() + (rebuild ? "_dzo" : "");
+                writeInlineCreate(gen, item, rebuild ? tableHeader(item, tabName) : item.getSource());
+                if (rebuild) {
+                    writeRebuild(gen, item, tabName);
+                }
             }
         } else {
             if (item.isAlterDiff(20)) {
                 // With flag 16 the new table gets the _dzo suffix, so table EMP is built as
                 // EMP_dzo beside the existing one; otherwise it is created under its own name.
                 final String tabName = item.getName() + (item.isAlterDiff(16) ? "_dzo" : "");
-                final List<Token> tok = item.getTokenSource();
-                final String cre = item.getTokenizer().toString(tok, 0, tok.size() - 1);
                 // the table is created with a placeholder column that is dropped once the real columns are added
-                gen.write(item, 3, null, "create " + cre + ' ' + tabName + "\n(\n\tdummydummy int\n)\n", "1", 0);
+                gen.write(item, 3, null, "create " + tableHeader(item, tabName) + "\n(\n\tdummydummy int\n)\n", "1", 0);
                 gen.write(item, 3, null, gen.getRunDelimiter(), "9", 0);
                 // The placeholder drop is written at order 7, separate from the create at order 3.
                 gen.write(item, 7, null, "alter table " + tabName + " drop column dummydummy\n" + gen.getRunDelimiter(), null, 0);
                 if (item.isAlterDiff(16)) {
-                    // rebuild: copy into the new table, swap names and drop the old one
-                    gen.write(item, 8, null, "#copyTable " + item.getName() + ' ' + item.getName() + "_dzo\n" + gen.getRunDelimiter(), "111",
-                            0);
-                    // For EMP the statements are, by label: 111 copy EMP into EMP_dzo, 12 rename
-                    // EMP to EMP_dzoo, 13 rename EMP_dzo to EMP, 61 drop EMP_dzoo and 71 drop
-                    // table EMP_dzo; all use order 8.
-                    gen.write(item, 8, null, "alter table " + item.getName() + " rename to " + item.getName() + "_dzoo\n"
-                            + gen.getRunDelimiter(), "12", 0);
-                    gen.write(item, 8, null, "alter table " + tabName + " rename to " + item.getName() + "\n" + gen.getRunDelimiter(),
-                            "13", 0);
-                    gen.write(item, 8, null, "drop table " + item.getName() + "_dzoo\n" + gen.getRunDelimiter(), "61", 0);
-                    gen.write(item, 8, null, "drop table " + tabName + "\n" + gen.getRunDelimiter(), "71", 0);
-                    // Sql.genAlter adds further statements for this item under labels 10, 60, 70
-                    // and 90, each with its own numeric selector.
-                    Sql.genAlter(gen, item, 8, "10", 1073741952);
-                    Sql.genAlter(gen, item, 8, "60", 536870912);
-                    Sql.genAlter(gen, item, 8, "70", 268435456);
-                    Sql.genAlter(gen, item, 8, "90", 33554432);
+                    writeRebuild(gen, item, tabName);
                 }
             }
 
@@ -135,6 +110,58 @@
             gen.write(item, 7, null, "drop table " + item.getName() + "\n" + gen.getRunDelimiter(), null, 0);
         }
 
+    }
+
+    /**
+     * Returns the create header of the table without the create keyword and with its name, the
+     * last token, replaced by tabName; a temporary table EMP rebuilt as EMP_dzo gives
+     * "global temporary table EMP_dzo".
+     */
+    private static String tableHeader(final DbItemParse<? extends DbItem> item, final String tabName) {
+        final List<Token> tok = item.getTokenSource();
+        return item.getTokenizer().toString(tok, 0, tok.size() - 1) + ' ' + tabName;
+    }
+
+    /**
+     * Writes a create with the columns inline, as needed for an index-organized table, at order 3.
+     */
+    @SuppressWarnings("unchecked")
+    private static void writeInlineCreate(final GenAlter gen, final DbItemParse<? extends DbItem> item, final String header) {
+        // The string arguments label the fragments: '1' for the header with its opening
+        // parenthesis, '5' for the closing parenthesis, '99' for the delimiter, and 2000
+        // plus its position for each column.
+        gen.write(item, 3, null, "create " + header + "\n" + "(\n", "1", 0);
+        gen.write(item, 3, null, ")\n", "5", 0);
+        gen.write(item, 3, null, gen.getRunDelimiter(), "99", 0);
+        final DbItemParse<Column>[] cols = (DbItemParse[]) item.findDown(OracleColumn.class, 1);
+        for (final DbItemParse<Column> col : cols) {
+            final int pos = col.getDbItem().getPosition(col);
+            // Columns at positions 1 and 2 get labels '2001' without a comma and '2002'
+            // with a leading comma.
+            gen.write(item, 3, null, (pos > 1 ? "," : "") + col.getName() + " " + col.getSource(), Integer.toString(2000 + pos), 1);
+        }
+    }
+
+    /**
+     * Rebuild: copy into the new table tabName, swap names and drop the old one. Used for heap and
+     * index-organized tables alike once the _dzo copy has been created.
+     */
+    private static void writeRebuild(final GenAlter gen, final DbItemParse<? extends DbItem> item, final String tabName) {
+        gen.write(item, 8, null, "#copyTable " + item.getName() + ' ' + item.getName() + "_dzo\n" + gen.getRunDelimiter(), "111", 0);
+        // For EMP the statements are, by label: 111 copy EMP into EMP_dzo, 12 rename
+        // EMP to EMP_dzoo, 13 rename EMP_dzo to EMP, 61 drop EMP_dzoo and 71 drop
+        // table EMP_dzo; all use order 8.
+        gen.write(item, 8, null, "alter table " + item.getName() + " rename to " + item.getName() + "_dzoo\n" + gen.getRunDelimiter(),
+                "12", 0);
+        gen.write(item, 8, null, "alter table " + tabName + " rename to " + item.getName() + "\n" + gen.getRunDelimiter(), "13", 0);
+        gen.write(item, 8, null, "drop table " + item.getName() + "_dzoo\n" + gen.getRunDelimiter(), "61", 0);
+        gen.write(item, 8, null, "drop table " + tabName + "\n" + gen.getRunDelimiter(), "71", 0);
+        // Sql.genAlter adds further statements for this item under labels 10, 60, 70
+        // and 90, each with its own numeric selector.
+        Sql.genAlter(gen, item, 8, "10", 1073741952);
+        Sql.genAlter(gen, item, 8, "60", 536870912);
+        Sql.genAlter(gen, item, 8, "70", 268435456);
+        Sql.genAlter(gen, item, 8, "90", 33554432);
     }
 
     public boolean isIndexOrganized(final DbItemParse<? extends DbItem> item) {
@@ -304,8 +331,8 @@
     @Override
     public void compareFinal(final DbItemParse<? extends DbItem> item) {
         // Base comparison first; then any column with flag 8 sets flag 16 on the table, the flag
-        // genDiffAlter tests to choose the _dzo rebuild. One such column is enough, hence the
-        // break.
+        // genDiffAlter tests to choose the _dzo rebuild, for heap and index-organized tables
+        // alike. One such column is enough, hence the break.
         super.compareFinal(item);
         final DbItemParse<? extends DbItem>[] cols = item.findDown(Column.class, 1);
         for (final DbItemParse<? extends DbItem> col : cols) {
